The unit settings screen tells its caller too little, and sometimes tells it the wrong thing. Any tap sets "unitChanged", even when the user switches a unit and then switches it back. The caller cannot tell which categories changed. If the screen is recreated, for example by a rotation, the result from before is lost, so the caller may never learn that units changed.

The result should report a change only while some unit actually differs from what the screen opened with. It should list which categories differ. It should survive recreation. The existing "unitChanged" extra must keep its meaning.

Today each of the six segment views gets its own anonymous listener. Each listener writes the tapped option's enum name to its preference and then calls setUnitChangeResult. That method always builds an intent with "unitChanged" set to true and sets RESULT_OK. The activity keeps no memory of what the units were when the screen opened. It also does not track what they are now. So it cannot know whether a change really happened.

That causes three concrete problems. The first is a round trip. A user opens the screen on Celsius, taps Fahrenheit, then taps Celsius again. Both taps set RESULT_OK with unitChanged true, so the caller treats the units as changed and probably reloads its data for nothing. The second is that the extra carries no category. A caller that only cares about, say, the time format cannot skip work when only pressure moved. The third concerns recreation. I believe the framework keeps the pending result on the activity instance, so a recreated instance probably starts again from RESULT_CANCELED. Its onCreate also reads the preferences afresh, and by then they already hold the new choice, so even a smarter comparison would treat the changed values as the starting point. After a rotation the caller would then get no result at all, although the preferences did change.

What I need is per-category state: the unit the screen opened with and the unit selected now. I will keep two LinkedHashMaps keyed by a category string. The insertion order follows the order in which Init records the categories, so the list of changed categories comes out in a stable order, the same order the views are set up. The opening units go into the saved instance state, one string per category under a fixed prefix. On recreation I restore them before Init runs. Init records each unit it reads. It writes the initial map only for a category that is not present yet, but it always writes the current map. So after a rotation the initial map keeps the true opening value, and the current map reflects what the preferences say now. I use a containsKey check instead of putIfAbsent because putIfAbsent on Map needs a newer API level than this code probably targets.

The stored units are restored with convertStringToUnitType, the same conversion Init already uses on preference strings. The saved value is the constant's name(), and the listeners already write that to preferences and Init reads it back the same way. So the round trip through the bundle probably gives back the same constant. When I restore, I walk the bundle's keys and keep only those with my prefix, since the bundle also holds the framework's own view state.

Tracking current values inside six copied anonymous classes would mean repeating the same three new lines six times. The blocks already differ only in the view, the list and the preference setter. So I will fold them into one helper that takes the SegmentView, the option list, the category key and a small private interface that writes a string into PrefUtils. Each category then becomes a single call with a lambda such as (prefs, unitName) -> prefs.setCustomizeUnitsTemp(unitName). The file already uses a lambda for the toolbar's navigation click, so this fits its style. A method reference would also work, but the lambda reads the same whatever the setter returns.

There is one behavioural difference in the helper to check. The old listeners read the list field, such as arrTemperatureUnitList, at tap time. The helper instead captures the list it was given. Init assigns each fresh list before it binds the listeners, and any later run of Init would bind again with the new lists. So the list a tap indexes into is the same one that labelled the view. The comment above the listeners still holds: a tapped index maps to its list entry, and tapping index 1 on temperature still stores TEMP_FAHRENHEIT's name.

Inside the helper, the selection handler takes the entry at the tapped index. It writes its name through the writer, records the unit in the current map and recomputes the result. onSegmentItemReselected stays empty, as before, so tapping the segment that is already selected changes nothing.

setUnitChangeResult now compares every current unit with the initial one for the same category and collects the keys that differ. If none differ, it sets RESULT_CANCELED without data. That replaces any OK result set earlier, so the round trip ends where it began. If some differ, it sets RESULT_OK with "unitChanged" true, as before, and adds a string list extra with the changed category keys. The extra names and category keys become public constants, because a caller has to use them by name to read the list. The "unitChanged" literal moves into a constant with the same value, so existing readers keep working.

onCreate also calls setUnitChangeResult once after Init. On a fresh open both maps are equal, so this sets RESULT_CANCELED, which is the activity's default anyway. After a recreation it restores the OK result when something had changed before the rotation. That is the fix for the lost result.

Take the first example. The screen opens on Celsius and the user taps Fahrenheit. Today the caller gets RESULT_OK with unitChanged true. With the new lines it gets RESULT_OK, unitChanged true, and the changed categories ["temperature"]. If the user then also taps the index 2 wind option, the list becomes ["temperature", "windSpeed"]. If the user then taps Celsius again, today's code still reports RESULT_OK with unitChanged true. The new code reports ["windSpeed"], and once wind is also set back it reports RESULT_CANCELED.

In the second example the user picks the 12-hour format, rotates the device and presses back. Today the new instance has never called setResult, so the caller probably sees RESULT_CANCELED and keeps showing 24-hour times. With the new lines the restored initial value TIME_FORMAT_24H differs from the current TIME_FORMAT_12H read from preferences. So the result is RESULT_OK with ["timeFormat"].

There are edge cases. A stored preference string might convert to the right constant without being exactly its name. Reverting would then write the name and not the original string. I compare enum constants, not strings, so this still counts as unchanged. That is right, because every reader probably goes through the same conversion. Other cases need no new handling. One is a stored value that converts to a constant from another category, which flags no entry. Another is a conversion failure. Such a value stays as the initial unit, and any tap then reports a change, which is accurate. A null from the conversion would already fail at the equals calls in Init, so nothing new arises there.

The caller only starts this activity with a plain intent and, as far as I can tell, reads "unitChanged". That still works. The only visible difference is the intended one: a net no-op now gives RESULT_CANCELED, where before it gave OK. I will update the header comment, which promises an OK result on every pick, and the javadoc of setUnitChangeResult, which says the extra does not name the category.

A test should pin down four things. A single change gives OK with exactly that category. Changing a unit and then restoring it gives RESULT_CANCELED. Several changes list their categories in setup order. Recreating the activity after a change, using the saved state, still gives OK with the right category, while recreating without any change stays canceled.

@@ -4,8 +4,10 @@
  * and turns it into an AppEnum.UnitType. It then builds one list of CustomizeUnitModel options per
  * category, flagging the stored choice as selected. Each list fills the labels and the first
  * selection of one SegmentView, and a list index is also that view's segment index. When a segment
- * is picked, its listener writes that option's enum name back to preferences and sets an OK result
- * with an unitChanged extra for whoever started this activity for a result.
+ * is picked, its listener writes that option's enum name back to preferences and recomputes the
+ * result: while any unit differs from the one the screen opened with, the result is OK with an
+ * unitChanged extra plus the list of changed category keys; otherwise it is canceled. The units the
+ * screen opened with are kept across recreation so an earlier change is still reported.
  */
 package com.selvedex.weather;
 
@@ -39,9 +41,41 @@
 import com.selvedex.weather.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeUnitsActivity extends AppCompatActivity {
+    /**
+     * Result extra set to true while at least one unit differs from the one this screen opened
+     * with.
+     */
+    public static final String EXTRA_UNIT_CHANGED = "unitChanged";
+    /**
+     * Result extra holding the category keys below whose unit differs from the one this screen
+     * opened with, in the order the categories are shown.
+     */
+    public static final String EXTRA_CHANGED_UNIT_CATEGORIES = "changedUnitCategories";
+
+    public static final String CATEGORY_TEMPERATURE = "temperature";
+    public static final String CATEGORY_WIND_SPEED = "windSpeed";
+    public static final String CATEGORY_PRESSURE = "pressure";
+    public static final String CATEGORY_PRECIPITATION = "precipitation";
+    public static final String CATEGORY_DISTANCE = "distance";
+    public static final String CATEGORY_TIME_FORMAT = "timeFormat";
+
+    private static final String STATE_INITIAL_UNIT_PREFIX = "initialUnit_";
+
+    /**
+     * Unit each category had when this screen was first opened; restored from saved state on
+     * recreation so it is not replaced by the already changed preference values.
+     */
+    private final Map<String, AppEnum.UnitType> initialUnits = new LinkedHashMap<>();
+    /**
+     * Unit each category has selected right now, in the order the categories are set up.
+     */
+    private final Map<String, AppEnum.UnitType> currentUnits = new LinkedHashMap<>();
+
     /**
      * Set in onCreate before Init runs, because Init reads all six segment views from this
      * binding.
@@ -65,7 +99,35 @@
         // lookup and Init need this view hierarchy to exist first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customize_units);
         setUpCustomToolbar();
+        // The opening units must be back in place before Init records the current ones.
+        restoreInitialUnits(savedInstanceState);
         Init();
+        // On a fresh start nothing differs and this keeps the default canceled result; after a
+        // recreation it restores the result for changes made before.
+        setUnitChangeResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, AppEnum.UnitType> entry : initialUnits.entrySet()) {
+            outState.putString(STATE_INITIAL_UNIT_PREFIX + entry.getKey(), entry.getValue().name());
+        }
+    }
+
+    /**
+     * Reads back the units this screen opened with, if it is being recreated.
+     */
+    private void restoreInitialUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : savedInstanceState.keySet()) {
+            if (key.startsWith(STATE_INITIAL_UNIT_PREFIX)) {
+                initialUnits.put(key.substring(STATE_INITIAL_UNIT_PREFIX.length()),
+                        convertStringToUnitType(savedInstanceState.getString(key)));
+            }
+        }
     }
 
     /**
@@ -101,6 +163,13 @@
         AppEnum.UnitType unitDistance = convertStringToUnitType(PrefUtils.getInstance(this).getCustomizeUnitsDistance());
         AppEnum.UnitType unitTimeFormat = convertStringToUnitType(PrefUtils.getInstance(this).getCustomizeUnitsTimeFormat());
 
+        recordUnit(CATEGORY_TEMPERATURE, unitTemp);
+        recordUnit(CATEGORY_WIND_SPEED, unitWind);
+        recordUnit(CATEGORY_PRESSURE, unitPressure);
+        recordUnit(CATEGORY_PRECIPITATION, unitPrecipitation);
+        recordUnit(CATEGORY_DISTANCE, unitDistance);
+        recordUnit(CATEGORY_TIME_FORMAT, unitTimeFormat);
+
 
         // Fresh lists mean a repeated Init cannot append duplicates; the order of the add calls
         // fixes the segment order, here Celsius at index 0 and Fahrenheit at index 1.
@@ -143,85 +212,52 @@
         // Each selection listener maps the tapped segment index back to its list entry, so the
         // lists must keep the order used to label the views; an index beyond the list size would
         // throw from get. For example, tapping index 1 here stores the name of TEMP_FAHRENHEIT.
-        binding.segmentViewTemperature.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
+        // Each writer stores the constant's name() string in the same preference that Init reads
+        // that category's choice from.
+        bindSegmentSelection(binding.segmentViewTemperature, arrTemperatureUnitList, CATEGORY_TEMPERATURE,
+                (prefs, unitName) -> prefs.setCustomizeUnitsTemp(unitName));
+        bindSegmentSelection(binding.segmentViewWindSpeed, arrWindSpeedUnitList, CATEGORY_WIND_SPEED,
+                (prefs, unitName) -> prefs.setCustomizeUnitsWind(unitName));
+        bindSegmentSelection(binding.segmentViewPressure, arrPressureUnitList, CATEGORY_PRESSURE,
+                (prefs, unitName) -> prefs.setCustomizeUnitsPressure(unitName));
+        bindSegmentSelection(binding.segmentViewPrecipitation, arrPrecipitationUnitList, CATEGORY_PRECIPITATION,
+                (prefs, unitName) -> prefs.setCustomizeUnitsPrecipitation(unitName));
+        bindSegmentSelection(binding.segmentViewDistance, arrDistanceUnitList, CATEGORY_DISTANCE,
+                (prefs, unitName) -> prefs.setCustomizeUnitsDistance(unitName));
+        bindSegmentSelection(binding.segmentViewTimeFormat, arrTimeFormatUnitList, CATEGORY_TIME_FORMAT,
+                (prefs, unitName) -> prefs.setCustomizeUnitsTimeFormat(unitName));
+    }
+
+    /**
+     * Writes one category's chosen unit name to its preference.
+     */
+    private interface UnitPreferenceWriter {
+        void write(PrefUtils prefs, String unitName);
+    }
+
+    /**
+     * Remembers a category's unit as read from preferences; the opening unit is kept only the
+     * first time, so a value restored from saved state is not overwritten.
+     */
+    private void recordUnit(String category, AppEnum.UnitType unitType) {
+        if (!initialUnits.containsKey(category)) {
+            initialUnits.put(category, unitType);
+        }
+        currentUnits.put(category, unitType);
+    }
+
+    /**
+     * On each selection, stores the option at the tapped index of arrUnitModel through writer,
+     * records it as the category's current unit and recomputes the result.
+     */
+    private void bindSegmentSelection(SegmentView segmentView, List<CustomizeUnitModel> arrUnitModel,
+                                      String category, UnitPreferenceWriter writer) {
+        segmentView.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
             @Override
             public void onSegmentItemSelected(int index) {
-                // Stores the constant's name() string in the same preference that Init reads the
-                // temperature choice from.
-                PrefUtils.getInstance(CustomizeUnitsActivity.this).setCustomizeUnitsTemp(arrTemperatureUnitList.get(index).getUnitType().name());
-                // The result is set on every change while the activity keeps running; whatever
-                // result was last set before it finishes is what the caller receives.
-                setUnitChangeResult();
-            }
-
-            @Override
-            public void onSegmentItemReselected(int index) {
-
-            }
-        });
-
-        // Same pattern as temperature, storing the wind choice found at the tapped index of
-        // arrWindSpeedUnitList.
-        binding.segmentViewWindSpeed.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
-            @Override
-            public void onSegmentItemSelected(int index) {
-                PrefUtils.getInstance(CustomizeUnitsActivity.this).setCustomizeUnitsWind(arrWindSpeedUnitList.get(index).getUnitType().name());
-                setUnitChangeResult();
-            }
-
-            @Override
-            public void onSegmentItemReselected(int index) {
-
-            }
-        });
-
-        // Stores the pressure choice by its index in arrPressureUnitList.
-        binding.segmentViewPressure.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
-            @Override
-            public void onSegmentItemSelected(int index) {
-                PrefUtils.getInstance(CustomizeUnitsActivity.this).setCustomizeUnitsPressure(arrPressureUnitList.get(index).getUnitType().name());
-                setUnitChangeResult();
-            }
-
-            @Override
-            public void onSegmentItemReselected(int index) {
-
-            }
-        });
-
-        // Stores the precipitation choice by its index in arrPrecipitationUnitList.
-        binding.segmentViewPrecipitation.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
-            @Override
-            public void onSegmentItemSelected(int index) {
-                PrefUtils.getInstance(CustomizeUnitsActivity.this).setCustomizeUnitsPrecipitation(arrPrecipitationUnitList.get(index).getUnitType().name());
-                setUnitChangeResult();
-            }
-
-            @Override
-            public void onSegmentItemReselected(int index) {
-
-            }
-        });
-
-        // Stores the distance choice by its index in arrDistanceUnitList.
-        binding.segmentViewDistance.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
-            @Override
-            public void onSegmentItemSelected(int index) {
-                PrefUtils.getInstance(CustomizeUnitsActivity.this).setCustomizeUnitsDistance(arrDistanceUnitList.get(index).getUnitType().name());
-                setUnitChangeResult();
-            }
-
-            @Override
-            public void onSegmentItemReselected(int index) {
-
-            }
-        });
-
-        // Stores the time format choice by its index in arrTimeFormatUnitList.
-        binding.segmentViewTimeFormat.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
-            @Override
-            public void onSegmentItemSelected(int index) {
-                PrefUtils.getInstance(CustomizeUnitsActivity.this).setCustomizeUnitsTimeFormat(arrTimeFormatUnitList.get(index).getUnitType().name());
+                AppEnum.UnitType unitType = arrUnitModel.get(index).getUnitType();
+                writer.write(PrefUtils.getInstance(CustomizeUnitsActivity.this), unitType.name());
+                currentUnits.put(category, unitType);
                 setUnitChangeResult();
             }
 
@@ -247,12 +283,24 @@
     }
 
     /**
-     * The extra only says that some unit changed, not which category, and calling this again just
-     * replaces the same result.
+     * Compares every category's current unit with the one the screen opened with. If any differ,
+     * the result is OK with the unitChanged extra and the changed category keys; if none differ,
+     * it is canceled, replacing any earlier OK result.
      */
     private void setUnitChangeResult() {
+        ArrayList<String> changedCategories = new ArrayList<>();
+        for (Map.Entry<String, AppEnum.UnitType> entry : currentUnits.entrySet()) {
+            if (!entry.getValue().equals(initialUnits.get(entry.getKey()))) {
+                changedCategories.add(entry.getKey());
+            }
+        }
+        if (changedCategories.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("unitChanged", true);
+        returnIntent.putExtra(EXTRA_UNIT_CHANGED, true);
+        returnIntent.putStringArrayListExtra(EXTRA_CHANGED_UNIT_CATEGORIES, changedCategories);
         setResult(Activity.RESULT_OK, returnIntent);
     }
 }
